The product picker crashes or shows broken rows when the server's product list contains bad entries. A null entry makes the dialog throw while it fills its rows. An entry without a product name gets added as a null row, and that row crashes when the list draws it. Names with stray leading or trailing spaces show with odd spacing.

Entries that are null or have no real name should simply be left out. The remaining names should be shown trimmed. Tapping a row must still select the product shown on that row.

When a response has code A000 and a non-null list, `onSuccess` clears `products` and fills it with every element of the list. It then clears the adapter and adds `info.getProduct_name()` for each element. The only guards in front of that block are on the response code, the data, the list itself and the adapter. Nothing checks the individual entries.

That leaves two failure modes. If the list contains a null element, `info.getProduct_name()` throws a NullPointerException inside the callback, and the dialog fails. If an element exists but its name is null, `adapter.add(null)` succeeds. But `ArrayAdapter` renders rows by calling `toString()` on any item that is not a CharSequence, so the crash just moves to the moment the row is drawn. A name like "  V2 " is not fatal, but it shows with visible padding. A name of only spaces gives a row that looks empty but can still be tapped.

The constraint that matters most is the one spelled out on the `products` field. It must match the adapter's names in length and order, because the click handler posts `products.get(position)`. So I cannot just map bad names to some placeholder in the adapter while leaving `products` as is, and I cannot filter only one of the two lists. Whatever decides that an entry is unusable has to drive both lists from the same pass.

I also considered showing a placeholder string for nameless products instead of dropping them. That keeps the counts trivially aligned, but it offers the user a row they cannot identify. It would also post a product to "select_product" that the feedback screen probably cannot describe either. Dropping the entry is more honest. A null entry has nothing to select at all, so dropping is the only sensible choice there anyway.

So I will add a small static helper that returns the trimmed name for an entry. It returns null when the entry is null, its name is null, or the name is blank after trimming. `onSuccess` then walks the response list once. For every entry the helper accepts, it collects the entry into one local list and its display name into another. Only after that pass does it clear and refill `products` and the adapter. Building the locals first means a single loop owns the alignment. The adapter then receives its names through `addAll`, in the same order the products were collected. The existing comment about clearing and refilling both lists stays true, and I will extend it to mention the filtering. The file header and the field comment describe the adapter as holding the products' names in the same order, so both need a clause saying unusable entries are left out of both lists.

Take the list [ {name "V1"}, null, {name null}, {name "  V2 "} ]. Today the loop adds "V1" and then throws on the null element. Without that null, it adds "V1", null and "  V2 ", and drawing the second row crashes. After the change, `products` holds the V1 and V2 entries, and the adapter holds "V1" and "V2". Tapping position 1 posts the V2 entry, which is the product shown on that row. A list with a single entry named "   " now produces no rows, rather than one blank but tappable row.

Some things stay as they are. A response whose code is not A000, or whose data or list is missing, still returns early and leaves the rows untouched. An empty list still clears both lists. The failure path and the network check are unchanged. The click handler needs no change, because the alignment it depends on is preserved by construction.

A test should feed a response mixing valid entries, a null element, a null name and a whitespace-only name. It should assert that the adapter count equals `products.size()` and that only the valid entries appear. It should check that names are shown trimmed, and that clicking each position posts the entry whose name that row displays. A second case with only unusable entries should leave zero rows and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing product names loaded from the server when its view is created. products
- * keeps the full ProductInfo objects and the ArrayAdapter keeps only their names in the same
- * order, so a tapped position indexes straight into products. The request runs on the IO
+ * keeps the full ProductInfo objects that have a usable name and the ArrayAdapter keeps only those
+ * names, trimmed, in the same order, so a tapped position indexes straight into products. Entries
+ * that are null or have a missing or blank name are left out of both. The request runs on the IO
  * scheduler, and its result is handled on the main thread, where both lists are refilled together.
  */
 package com.smart.app.view;
@@ -42,7 +43,7 @@
     private ToastNetworkListener toastNetworkListener;
     /**
      * Must match the adapter's names in length and order, because the click handler relies on
-     * that.
+     * that. Entries that are null or have no usable name are left out of both.
      */
     private final List<ProductBean.ProductInfo> products = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -97,14 +98,23 @@
                         if (!"A000".equals(model.getCode()) || model.getData() == null || model.getData().getList() == null || adapter == null) {
                             return;
                         }
-                        // Both lists are cleared and refilled from the same response, which keeps
+                        // Unusable entries are dropped in one pass that collects each kept
+                        // product together with its name.
+                        List<ProductBean.ProductInfo> usable = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        for (ProductBean.ProductInfo info : model.getData().getList()) {
+                            String name = displayName(info);
+                            if (name != null) {
+                                usable.add(info);
+                                names.add(name);
+                            }
+                        }
+                        // Both lists are cleared and refilled from that same pass, which keeps
                         // their positions aligned.
                         products.clear();
-                        products.addAll(model.getData().getList());
+                        products.addAll(usable);
                         adapter.clear();
-                        for (ProductBean.ProductInfo info : products) {
-                            adapter.add(info.getProduct_name());
-                        }
+                        adapter.addAll(names);
                     }
 
                     @Override
@@ -119,6 +129,19 @@
                 }));
     }
 
+    /**
+     * The trimmed name to show for info, or null when info is null or its name is missing or
+     * blank, in which case the entry is left out of the list.
+     */
+    @Nullable
+    private static String displayName(@Nullable ProductBean.ProductInfo info) {
+        if (info == null || info.getProduct_name() == null) {
+            return null;
+        }
+        String name = info.getProduct_name().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public interface ToastNetworkListener {
         void errorNetwork();
     }
